When an UpdatesData object is passed between Android components, its friends value is silently lost: the receiver gets every other field back, but getFriends() returns null even if the sender had set it. The value should survive the trip like the rest, including when it is null. The parcelled fields are also declared in scattered places, far from the code that reads and writes them, so an omission like this is easy to miss. Please make the parcel layout checkable at a glance. Existing accessors, the public feedall field and plain construction must keep working.

The class exists to carry update data from one Android component to another, and today it does that for thirteen of its fourteen fields. writeToParcel starts with plaza and ends with gloryEventid, createFromParcel reads the same thirteen back in the same order, and friends appears in neither. The comment above friends admits this, saying that only the original object keeps the value, and the header comment says it comes back null after unparcelling.

That is a trap for anyone who uses the accessors. setFriends and getFriends look exactly like the pairs around them, and nothing in their signatures says that the value disappears once the object has gone through a Parcel. A receiver cannot tell a friends value that was never set from one that was dropped on the way, because both arrive as null. Documenting the loss does not help the code that depends on the value.

The cause is simple, but the layout of the class encourages it. The reading code sits inside the anonymous Creator at the top, the writing code sits much further down, and the declarations are spread between accessors: plaza in one spot, feedall with event, appUpdate and eventid in another, newfans directly after the closing brace of writeToParcel, then dynamic, friends, newMsg and the last four counters each in their own place. To check that the two sequences agree and cover everything, a reader has to collect the field list from all over the class first.

So I want to do two things that serve one purpose: carry friends, and arrange the class so that the parcel contract can be verified in one look. All fourteen declarations go into one block in parcel order, followed by a constructor that takes the Parcel, followed by writeToParcel. The three lists then run in the same order, one under another, and a missing or swapped field stands out.

The smallest possible fix would be a single extra read in createFromParcel and a single extra write in writeToParcel. That would cure the lost value but leave the next field just as easy to forget. Another route is to write the fields into a Bundle under string keys, which removes the dependence on order. I don't want that here: it adds a key for every field and changes the whole layout, while the sequential form is short and works well once its parts stand together.

Reading in a constructor rather than in the Creator follows from the same aim. The Creator has to be a static member, and its body only needs to hand the Parcel over, so createFromParcel becomes a single return. The new constructor is private. The anonymous Creator is nested inside the class and may still call it, and no outside code is tempted to build an instance from a Parcel directly.

Declaring any constructor takes away the implicit one without arguments, and that one matters. createFromParcel itself relies on it today, and whatever fills these objects from server data probably does too, whether by a direct call or through a mapping library that instantiates by reflection. I therefore declare a public constructor without arguments and an empty body, so new UpdatesData() keeps compiling and still yields zero counters and null strings.

For friends I choose the last position, after gloryEventid. The first thirteen values keep their exact places and types, so the existing sequence is only extended. A position next to the other strings would shift everything behind it for no gain. Because both sides change together, any parcel written by the new writeToParcel is read by the matching constructor.

One consequence needs a thought: data parcelled with thirteen values and read with fourteen would be one string short. A Parcel is meant for transport and not for storage, and sender and receiver here are probably parts of the same installed app, so I don't expect the two layouts to meet. It still has to be checked that nobody keeps marshalled bytes of this class on disk. I see no reason to add a version number for a case the platform already advises against.

Take an object with plaza "p", feedall 5, gloryEventid 7 and friends "3". Under the present lines the parcel begins with "p" and 5 and ends with 7, and the rebuilt object answers "p", 5 and 7 but gives null from getFriends(). Under the new lines the parcel carries "3" after the 7, and getFriends() on the rebuilt object returns "3" while the other values come back as before.

Now take the same object with friends never set. Today the copy has null there because nothing was written. With the change writeString(null) puts a null marker into the parcel and readString turns it back into null, so the result is the same as now. An empty string also stays an empty string and does not collapse into null, so no special handling is needed for either case.

Callers should not notice anything beyond the restored value. NewsDataSource reads feedall directly as a field and the counters through their getters, and MainDrawerFragment adds up getNewMsg(), getNewNotify() and getNewLike(). For that reason feedall stays public although its neighbours in the block are private, and no accessor changes its name or type. The only visible difference is that getFriends() on a received object can now be something other than null; code that treats null there as a sign of a parcelled copy would be affected, which seems unlikely but is worth a quick search.

The comments have to move along with the code. The header speaks of thirteen fields, points to createFromParcel as the reading side and says friends is left out, all of which becomes false. The remark above friends goes away entirely. The one above feedall is still true, since it is still second after plaza, and it keeps its place directly above that field in the new block.

A test should fill all fourteen fields with values that differ from one another, write the object to a Parcel, set the data position back to 0, recreate it through CREATOR and compare every field. Distinct values matter because most of the counters are neighbouring ints, and a swapped pair would otherwise pass unnoticed. I would add a second case with friends left null, and a third that writes two objects in a row and reads both, which proves that each read consumes exactly what its write produced. Those need a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds update data as int and String fields and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same thirteen fields in
- * the same order, because a Parcel is read back sequentially. The friends field is not among them,
- * so it comes back null after unparcelling. isAppUpdated is the boolean test over appUpdate.
+ * Parcelable. All fourteen fields travel. They are declared in parcel order, and the constructor
+ * that takes a Parcel and writeToParcel stand right below them and must keep that same order,
+ * because a Parcel is read back sequentially. isAppUpdated is the boolean test over appUpdate.
  */
 package com.dallarel.data;
 
@@ -13,21 +13,7 @@
 	public static final Parcelable.Creator<UpdatesData> CREATOR = new Creator<UpdatesData>() {
 		@Override
 		public UpdatesData createFromParcel(Parcel source) {
-			UpdatesData data = new UpdatesData();
-			data.plaza = source.readString();
-			data.feedall = source.readInt();
-			data.event = source.readString();
-			data.appUpdate = source.readString();
-			data.eventid = source.readInt();
-			data.newfans = source.readInt();
-			data.newMsg = source.readInt();
-			data.newPM = source.readInt();
-			data.newNotify = source.readInt();
-			data.newLike = source.readInt();
-			data.newTeamMsg = source.readInt();
-			data.dynamic = source.readString();
-			data.gloryEventid = source.readInt();
-			return data;
+			return new UpdatesData(source);
 		}
 
 		@Override
@@ -35,68 +21,50 @@
 			return new UpdatesData[size];
 		}
 	};
-	private	int	gloryEventid;
-	public int getGloryEventid() {
-		return gloryEventid;
-	}
-	public void setGloryEventid(int gloryEventid) {
-		this.gloryEventid = gloryEventid;
-	}
-
+
+	/*
+	 * All fields, in parcel order. A new field goes at the end of this block and at the end of
+	 * both the Parcel constructor and writeToParcel.
+	 */
 	private	String	plaza;
-	
-	public String getPlaza() {
-		return plaza;
-	}
-
-	public void setPlaza(String plaza) {
-		this.plaza = plaza;
-	}
-
-	public String getEvent() {
-		return event;
-	}
-
-	public void setEvent(String event) {
-		this.event = event;
-	}
-	
-	@Deprecated
-	public String getAppUpdate() {
-		return appUpdate;
-	}
-	
-	/**
-	 * True only for the exact string "new"; null or any other value, including "NEW", gives false.
-	 */
-	public boolean isAppUpdated(){
-		return "new".equals(appUpdate);
-	}
-
-	public void setAppUpdate(String appUpdate) {
-		this.appUpdate = appUpdate;
-	}
-
 	/**
 	 * feedall is public, but it is still parcelled second, right after plaza.
 	 */
 	public	int	feedall;
 	private	String	event;
 	private	String	appUpdate;
-	private	int		eventid;
-	
-	
-	public int getEventid() {
-		return eventid;
-	}
-
-	public void setEventid(int eventid) {
-		this.eventid = eventid;
-	}
-	
-	@Override
-	public int describeContents() {
-		return 0;
+	private	int	eventid;
+	private	int	newfans;
+	private	int	newMsg;
+	private	int	newPM;
+	private	int	newNotify;
+	private	int	newLike;
+	private	int	newTeamMsg;
+	private	String	dynamic;
+	private	int	gloryEventid;
+	private	String	friends;
+
+	public UpdatesData() {
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 */
+	private UpdatesData(Parcel source) {
+		plaza = source.readString();
+		feedall = source.readInt();
+		event = source.readString();
+		appUpdate = source.readString();
+		eventid = source.readInt();
+		newfans = source.readInt();
+		newMsg = source.readInt();
+		newPM = source.readInt();
+		newNotify = source.readInt();
+		newLike = source.readInt();
+		newTeamMsg = source.readInt();
+		dynamic = source.readString();
+		gloryEventid = source.readInt();
+		friends = source.readString();
 	}
 
 	@Override
@@ -114,8 +82,61 @@
 		dest.writeInt(newTeamMsg);
 		dest.writeString(dynamic);
 		dest.writeInt(gloryEventid);
-	}
-	private	int	newfans;
+		dest.writeString(friends);
+	}
+
+	public int getGloryEventid() {
+		return gloryEventid;
+	}
+	public void setGloryEventid(int gloryEventid) {
+		this.gloryEventid = gloryEventid;
+	}
+
+	public String getPlaza() {
+		return plaza;
+	}
+
+	public void setPlaza(String plaza) {
+		this.plaza = plaza;
+	}
+
+	public String getEvent() {
+		return event;
+	}
+
+	public void setEvent(String event) {
+		this.event = event;
+	}
+	
+	@Deprecated
+	public String getAppUpdate() {
+		return appUpdate;
+	}
+	
+	/**
+	 * True only for the exact string "new"; null or any other value, including "NEW", gives false.
+	 */
+	public boolean isAppUpdated(){
+		return "new".equals(appUpdate);
+	}
+
+	public void setAppUpdate(String appUpdate) {
+		this.appUpdate = appUpdate;
+	}
+
+	public int getEventid() {
+		return eventid;
+	}
+
+	public void setEventid(int eventid) {
+		this.eventid = eventid;
+	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public int getNewfans() {
 		return newfans;
 	}
@@ -124,8 +145,6 @@
 		this.newfans = newfans;
 	}
 
-	private	String	dynamic;
-
 	public String getDynamic() {
 		return dynamic;
 	}
@@ -134,11 +153,6 @@
 		this.dynamic = dynamic;
 	}
 
-	/**
-	 * Not written to the parcel, so only the original object keeps this value.
-	 */
-	private	String	friends;
-
 	public String getFriends() {
 		return friends;
 	}
@@ -147,8 +161,6 @@
 		this.friends = friends;
 	}
 
-	private	int	newMsg;
-	
 	public int getNewMsg() {
 		return newMsg;
 	}
@@ -157,11 +169,6 @@
 		this.newMsg = newMsg;
 	}
 
-	private int		newPM;
-	private int		newNotify;
-	private int		newLike;
-	private int		newTeamMsg;
-	
 	public int getNewPM() {
 		return newPM;
 	}
